The voice effect is fixed. The constructor always gives the sound processor a rate change of 1.35, a tempo change of 0, a pitch shift of 9.37 semitones and speech mode on. No caller can pick a different voice, whether deeper, plainer or slower. Nor can a caller switch speech mode off or go back to the original voice later. A character with several voices, or a settings screen, has nothing to work with. The voice should be adjustable at any time, including while recording and playback run. There should be a way to return to today's voice. Anyone who never touches it must keep exactly the current sound.

Today the whole voice is decided in one spot of the constructor. After the processor is created and given one channel and the 44100 Hz sample rate, it receives setRateChange(1.35f), setTempoChange(0f), setPitchSemiTones(9.37f), setSettingAAFILTER(0), setSettingQUICKSEEK(0) and setSettingSpeech(1). These are literals. Nothing in the class keeps them, nothing reads them back, and nothing calls those setters again. The only public handle is the soundtouch field itself. A caller could reach through it, but that bypasses any coordination with the thread that is feeding audio, and it leaves no record of which voice is active.

The need comes straight from the class's job. It exists to record speech and play it back transformed, and the transformation is the single thing a user hears. The controller that drives this class constructs it with the listener and then only toggles speaking, listening, saving and stopping. It has no word in what the voice sounds like. Anything richer, such as a second character or a user preference, would need a second copy of this class with different literals.

What I want is this. The current voice becomes a set of named defaults. The active rate, tempo, pitch and speech mode are remembered in fields. One private routine pushes the remembered values into the processor. Public methods change them and reset them. The constructor uses the same routine, so the defaults are applied by the same code path as any later change. There is then one place where the processor's voice is set, not two.

For the defaults I use public static final constants next to the existing audio constants: a rate change of 1.35f, a tempo change of 0f, 9.37f semitones, and speech mode true. Keeping them public lets a caller build "slightly higher than the default" without copying magic numbers. The per-instance fields start at those constants, so a fresh object carries exactly today's values before the constructor even reaches the processor.

The new routine hands rateChange, tempoChange and pitchSemiTones to the matching processor setters. It hands the speech flag as 1 or 0 to setSettingSpeech, which today receives 1. It stays private because callers should describe a voice, not poke the processor.

In the constructor I keep setSettingAAFILTER(0) and setSettingQUICKSEEK(0) where they are and replace the voice literals with a call to the new routine. That moves the rate, tempo and pitch settings after the two filter settings rather than before them. Each setter configures an independent option on the processor, and all of them still run before initPlayThread pushes its first warm-up buffer through process. So the processor is in the same state when audio first reaches it. The comment above that block says the processor gets one channel and the sample rate there. I extend it to say that the voice comes from the remembered settings.

Threading is the part that needs care. Once a run is going, RecordPlayThread is probably calling process on this same processor, and it already synchronizes on rp.micLock. A voice change arrives from whatever thread the UI uses. Changing pitch while another thread is inside process is exactly what I do not want. So the apply routine runs inside synchronized (micLock). The public setters also write the fields inside that lock, so a reader holding the lock never sees a half-updated trio. Java monitors are reentrant, so calling the apply routine from inside a setter's synchronized block is fine. How long RecordPlayThread holds micLock per loop still has to be checked. If it held the lock across a long blocking read, a voice change would wait for that read to finish. That delay is a brief stall on the caller's side, not a wrong result.

I considered a separate lock just for voice settings. That would avoid any wait behind the audio thread, but it would protect nothing, because process is not called under it. I also considered leaving callers to use soundtouch directly, which is what the code suggests today. That gives no way to report or restore the active voice and no coordination with the audio thread. So micLock it is.

The constructor has a failure branch. If the AudioRecord does not reach STATE_INITIALIZED, it only logs, and soundtouch stays null. The voice setters must still be callable on such an object without blowing up. So the apply routine returns early when soundtouch is null. The fields still take the new values, and the getters report what the caller asked for. Nothing is ever processed in that state anyway.

For input checking, I pass the numbers on unchanged, exactly as the literals are passed today. I do not want to guess the processor's valid ranges from these lines. The one thing I refuse is NaN or an infinite value, which can never describe a voice. A small private helper throws IllegalArgumentException naming the parameter. setVoice checks all three arguments before assigning any of them, so a bad call leaves the previous voice fully in place rather than half applied.

The public surface is as follows. setVoice(rate, tempo, pitch) changes all three numbers at once, since a voice is usually chosen as a whole. resetVoice puts all four settings, speech mode included, back to the defaults. getRateChange, getTempoChange and getPitchSemiTones report the stored values. setSpeechMode and isSpeechMode stand next to the existing flag setters at the bottom, because speech mode is a separate on/off choice. The header comment at the top of the class describes the processor as given rate, pitch and speech settings. I widen it to mention tempo and that these settings can be changed later. Otherwise it would read as if the voice were fixed.

Two examples with concrete values. With no calls to the new methods, the processor receives 1.35, 0, 9.37 and speech 1, as it does today. After setVoice(1.0f, 0f, 0f) during a run, the stored values become 1.0, 0 and 0, and the processor receives them under micLock. Buffers after that point get no pitch shift. Samples already queued inside the processor probably still come out with the old settings for a moment. After setSpeechMode(false) followed by resetVoice(), the processor is back at 1.35, 0, 9.37 and speech 1, and isSpeechMode returns true.

Nothing existing changes shape. The constructor signature, the listener interface, the frequency constant that RecordPlayThread reads, SpeakTag, micLock, maxSampleValue and mListener all stay as they are. The controller's calls to endSpeak, canSave, StopRecord, clearRecordData, clearVideoData and SaveAudioFile behave as before. SaveAudioFile still doubles PCMSize and passes its own rate argument to WavIO, which is unrelated to the processor's rate change.

A test should pin down several things. A fresh object reports the four defaults. setVoice stores and reports the new numbers. setVoice with NaN or an infinity in any position throws and leaves all three previous values unchanged. resetVoice restores all four settings including speech mode. On an object whose recorder failed to initialize, setVoice and resetVoice work without touching the missing processor. On a device, a check that the voice audibly changes mid-run would confirm the settings reach the processor.

@@ -1,6 +1,8 @@
 /*
  * Sets up a microphone recorder and a streaming player for 44100 Hz mono 16-bit audio, plus a
- * processor given rate, pitch and speech settings, and keeps boolean flags for the
+ * processor given rate, tempo, pitch and speech settings that start at the DEFAULT_ values and
+ * can be changed at any time through setVoice, setSpeechMode and resetVoice, and keeps boolean
+ * flags for the
  * RecordPlayThread and VideoPlayThread it starts, each handed this object. startRecord and
  * startVideo start the record thread when isRunning is false, then switch on canRecording or
  * canToSave and reset their own data. StopRecord and stopVideo switch their own flag off, and
@@ -33,12 +35,27 @@
 	static final int channelConfiguration_Track = AudioFormat.CHANNEL_OUT_MONO;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	
+	/***
+	 * Voice the processor starts with, and returns to on resetVoice.
+	 */
+	public static final float DEFAULT_RATE_CHANGE = 1.35f;
+	public static final float DEFAULT_TEMPO_CHANGE = 0f;
+	public static final float DEFAULT_PITCH_SEMITONES = 9.37f;
+	public static final boolean DEFAULT_SPEECH_MODE = true;
+	
 	
 	int recBufSize;
 	int playBufSize;
 	AudioRecord audioRecord;
 	AudioTrack audioTrack;
 	public STInterface soundtouch;
+	
+	// Voice currently asked for; written under micLock and handed to soundtouch by
+	// applyVoiceSettings.
+	float rateChange = DEFAULT_RATE_CHANGE;
+	float tempoChange = DEFAULT_TEMPO_CHANGE;
+	float pitchSemiTones = DEFAULT_PITCH_SEMITONES;
+	boolean speechMode = DEFAULT_SPEECH_MODE;
 	
 	short[] bufferRead;
 	int bufferReadResult_lis;
@@ -89,20 +106,17 @@
 					AudioTrack.MODE_STREAM);
 			
 
-			// The processor is created and given one channel and the sample rate here, before
-			// initPlayThread calls process on it.
+			// The processor is created and given one channel, the sample rate and the current
+			// voice settings here, before initPlayThread calls process on it.
 			soundtouch = new STInterface();
 			soundtouch.createSoundTouch();
 			soundtouch.getVersion();
 			
 			soundtouch.setChannels(1);
 			soundtouch.setSampleRate(frequency);
-			soundtouch.setRateChange(1.35f);
-			soundtouch.setTempoChange(0f);
-			soundtouch.setPitchSemiTones(9.37f);
 			soundtouch.setSettingAAFILTER(0);
 			soundtouch.setSettingQUICKSEEK(0);
-			soundtouch.setSettingSpeech(1);
+			applyVoiceSettings();
 			
 			arrayPCMDataToSave = new ArrayList();
 
@@ -120,6 +134,22 @@
 		for(int i = 0; i< 10; i++){
 			bufferRead = new short[recBufSize];
 			soundtouch.process(bufferRead, recBufSize);
+		}
+	}
+	
+	/**
+	 * Hands the current rate, tempo, pitch and speech mode to the processor. Runs under micLock so
+	 * a change does not land in the middle of processing done while that lock is held. Does
+	 * nothing when the recorder failed to initialize and there is no processor.
+	 */
+	private void applyVoiceSettings() {
+		synchronized (micLock) {
+			if (soundtouch == null)
+				return;
+			soundtouch.setRateChange(rateChange);
+			soundtouch.setTempoChange(tempoChange);
+			soundtouch.setPitchSemiTones(pitchSemiTones);
+			soundtouch.setSettingSpeech(speechMode ? 1 : 0);
 		}
 	}
 	
@@ -170,6 +200,53 @@
 	
 	public void endListen(){
 		isListening = false;
+	}
+	
+	/**
+	 * Changes the voice. The values are passed to the processor as they are, the same way the
+	 * defaults are; NaN or infinite values are refused and then nothing changes. Can be called
+	 * during a run: the new voice applies to the buffers processed after it.
+	 */
+	public void setVoice(float rateChange, float tempoChange, float pitchSemiTones) {
+		checkFinite(rateChange, "rateChange");
+		checkFinite(tempoChange, "tempoChange");
+		checkFinite(pitchSemiTones, "pitchSemiTones");
+		synchronized (micLock) {
+			this.rateChange = rateChange;
+			this.tempoChange = tempoChange;
+			this.pitchSemiTones = pitchSemiTones;
+			applyVoiceSettings();
+		}
+	}
+	
+	/**
+	 * Puts rate, tempo, pitch and speech mode back to the DEFAULT_ values.
+	 */
+	public void resetVoice() {
+		synchronized (micLock) {
+			rateChange = DEFAULT_RATE_CHANGE;
+			tempoChange = DEFAULT_TEMPO_CHANGE;
+			pitchSemiTones = DEFAULT_PITCH_SEMITONES;
+			speechMode = DEFAULT_SPEECH_MODE;
+			applyVoiceSettings();
+		}
+	}
+	
+	public float getRateChange() {
+		return rateChange;
+	}
+	
+	public float getTempoChange() {
+		return tempoChange;
+	}
+	
+	public float getPitchSemiTones() {
+		return pitchSemiTones;
+	}
+	
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 	}
 	
 	/**
@@ -291,6 +368,24 @@
 		this.canPlayVideo = canPlayVideo;
 	}
 
+
+
+	/**
+	 * Turns the processor's speech setting on or off; it starts on.
+	 */
+	public void setSpeechMode(boolean speechMode) {
+		synchronized (micLock) {
+			this.speechMode = speechMode;
+			applyVoiceSettings();
+		}
+	}
+
+
+
+	public boolean isSpeechMode() {
+		return speechMode;
+	}
+
 	/**
 	 * Told by RecordPlayThread, on the main looper, when the words start and stop and when her
 	 * answer starts and stops.
